The contact-list tests cover search only when it matches something: one person, or a page of "Run" groups. Nothing checks that clearing the search box brings the full list back, or that a query matching nobody empties the list instead of leaving stale rows. Group search is covered only through paging. The paging test claims the Book club never appears but checks only the last row. I want these search cases pinned down so a regression in filtering, clearing or empty results fails a test rather than reaching users.

The screen under test has a search box, and a search runs a second after the last key. The `type` helper sets the text, sleeps 600 ms and then moves the main looper 1100 ms ahead. After typing, the tests wait until the row count is right and the `search_progress` view is `View.GONE`. Requiring both is what ties a check to a finished search rather than to rows left over from before. That is sound. But every search in the file is a positive one: `pal.username` on the people tab in two tests, and "Run" on the group tab in the paging test.

That leaves the other things a search box does untested. Clearing the box should restore the unfiltered list. The member-picker tests call `ContactListTest.type(a, "")`, so clearing is a real user action the helper already supports, yet this screen never exercises it. A query that matches nobody should leave zero rows. A bug that skips the adapter update when the server returns an empty array would leave the previous rows in place, and no current test would notice. Searching groups by name and tapping the result is also reached only indirectly, through a test about paging.

There is also a weak spot in the paging test itself. Its setup comment says the second page should add exactly one Run group "and never the Book club". It then asserts that there are eleven rows and that row index 10 starts with "Run ". Suppose the search were ignored on the first page and the unfiltered first page came back in an order that put "Book club" at index 3. The search's second page could still add a Run group at index 10. All current assertions would pass, yet the list would show a non-matching group. The claim in the comment is only checked at one position.

The condition `a.findViewById(R.id.search_progress).getVisibility() == View.GONE` is written out in full in three waits. I am about to add several more waits that need it. I will pull it into a small static helper, `searched(android.app.Activity a)`, placed next to `type` and taking the same activity type. The existing waits will use it too, so the "finished search" test reads the same everywhere. This keeps the check itself unchanged: the helper returns exactly the same visibility comparison, so no existing condition gets looser. I am not folding the wait into `type`. That helper is shared with the member-picker tests, and its callers decide what they wait for. Changing its behaviour would change what those tests do, so `type` stays exactly as it is.

The first new case opens the plain list and waits for rows. It also waits for `CommonUtils.dialogwatting` to stop showing, as the paging tests do, so the first page has settled. Then it records the row count. After searching for `pal.username` it waits for one row and a finished search, as the existing test does. Then it types "" and waits until the row count equals the recorded one and the search has finished. The recorded count is effectively final, so it can be captured in the lambda. If the unfiltered page happened to hold a single row the test would still be correct, only less sharp. The existing test's comment, that the first page must be in before typing so that the one-row check reflects the search, suggests that the unfiltered list holds more than one row, though that is probably so rather than certain. I will not assert a minimum count, because I cannot be sure how many users the base class seeds.

The second new case searches for "no such person". Usernames will not contain spaces, so nothing should match. The row count is above zero before typing, so waiting for zero rows plus a finished search cannot pass before the search has run. After that I idle a further 300 ms with `AppTestSupport.idleFor`, the same grace period the paging tests give late work. Then I assert zero again, so a stale adapter refresh that arrives late is caught. Finally the case clears the box and waits for rows to come back. This shows that an empty result does not leave the screen stuck in an empty state.

The third new case works on the group tab. It seeds "Book club" and "Run club" with `group(me, ..., pal)`, opens the list and waits for the wait dialog to go. It switches to `tv_group` and waits for two rows. Searching "Book" should leave one row titled "Book club". Tapping its `rel_click` should start `ChatActivity` with `chat_id` equal to that group's id and `chat_type` "group", the same extras the existing group-tab test checks for an unsearched row. In plain mode the list does not finish on a tap. So the case can clear the box afterwards and wait for both groups to be back, which covers clearing on the group tab as well as the people tab.

For example, take today's lines with the Book club / Run club seed. No test types "Book", so a search that returned both groups, or returned nothing, goes unnoticed. Under the new case, "Book" must give exactly one row named "Book club". A search that ignored the query would stay at two rows and time out in `waitFor`. A search that dropped everything would reach zero rows and time out the same way. Clearing must return the count to two.

For the paging test I replace the single check on row 10 with a loop over indices 0 through 10, asserting that each title starts with "Run ". This runs after the existing `assertEquals(11, rows(groups))`, so the loop bound matches the asserted size, and index 10 is still among the rows checked. Nothing is dropped. Take the case above where "Book club" sits at index 3. The present lines pass it, since only index 10 is read. The new lines fail at index 3, because "Book club" does not start with "Run ". The comment above the assertions says row index 10 is named "Run ...". That would become an understatement, so I will reword it to say every row is.

The `row` helper is already called with index 10 after the scroll, so it probably copes with rows that are not at the top of the list. Reading indices 0 through 9 should be no harder, since those were laid out before the scroll. This still has to be checked when the test runs. Either way, if the helper scrolled the recycler to reach a row, the loop would only read titles and trigger no further paging, since the scroll that loads more is on `nestedScrollView`, not on the recycler.

The share test and the first people test keep their behaviour. Their search waits change only in spelling, from the inline visibility comparison to `searched(a)`, and the row-count halves of those conditions stay the same. The share test's waits, taps and message assertions are otherwise untouched.

I considered another way to cover clearing: reopening the activity and comparing against a fresh first page. That would test opening twice, not the search box, and it would overwrite `controller` without need. Driving the same activity through type, clear and type again is what a user does, and it is the path most likely to hide stale state.

Edge cases I am accepting: the no-match string depends on the server treating the query as a substring filter over names and usernames. The "Run" search already relies on that for group names, and the people search relies on it for usernames. The group case depends on group names being searchable, which the paging test already assumes. Tab switching while a search is in progress is left alone, because I cannot say from this file what the screen is meant to do with the query on a tab change.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * True once the search spinner has gone, which is how the tests tell a finished search from
+     * one still waiting for the server.
+     */
+    static boolean searched(android.app.Activity a) {
+        return a.findViewById(R.id.search_progress).getVisibility() == View.GONE;
+    }
+
+    /**
      * Asserting err_code 0 with the whole reply as the message means a failed creation reports the
      * server's answer here, not as a null id later on.
      */
@@ -107,7 +115,7 @@
         type(a, pal.username);
         // Requiring the search spinner to be gone as well as a single row ties the check to a
         // finished search.
-        waitFor(() -> rows(people) == 1 && a.findViewById(R.id.search_progress).getVisibility() == View.GONE);
+        waitFor(() -> rows(people) == 1 && searched(a));
         View row = row(a, people, 0);
         assertEquals(pal.fullname, text(row, R.id.txt_following_uname));
         assertEquals("@" + pal.username, text(row, R.id.txt_following_username));
@@ -119,6 +127,38 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(pal.id, chat.getStringExtra("otheruserid"));
         assertEquals(pal.fullname, chat.getStringExtra("otherusername"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheUnfilteredPeople() {
+        ContactListActivity a = open(contacts());
+        RecyclerView people = a.findViewById(R.id.recycle_fnotification);
+        waitFor(() -> rows(people) > 0);
+        // Waiting out the first page's wait dialog makes the count below the settled one.
+        waitFor(() -> !CommonUtils.dialogwatting.isShowing());
+        int unfiltered = rows(people);
+        type(a, pal.username);
+        waitFor(() -> rows(people) == 1 && searched(a));
+        // An empty box is a search for everyone, so the first page comes back as it was.
+        type(a, "");
+        waitFor(() -> rows(people) == unfiltered && searched(a));
+        assertEquals(unfiltered, rows(people));
+    }
+
+    @Test
+    public void aSearchMatchingNobodyEmptiesTheList() {
+        ContactListActivity a = open(contacts());
+        RecyclerView people = a.findViewById(R.id.recycle_fnotification);
+        // Rows are in before typing, so reaching zero below can only come from the search.
+        waitFor(() -> rows(people) > 0);
+        type(a, "no such person");
+        waitFor(() -> rows(people) == 0 && searched(a));
+        // A late answer that put stale rows back would show up within this extra idling.
+        AppTestSupport.idleFor(300);
+        assertEquals(0, rows(people));
+        // Clearing after an empty result brings people back instead of leaving the list empty.
+        type(a, "");
+        waitFor(() -> rows(people) > 0 && searched(a));
     }
 
     @Test
@@ -210,15 +250,18 @@
         type(a, "Run");
         // Ten rows are expected after the search too, because the eleven matches also fill a first
         // page of ten.
-        waitFor(() -> rows(groups) == 10 && a.findViewById(R.id.search_progress).getVisibility() == View.GONE);
+        waitFor(() -> rows(groups) == 10 && searched(a));
         layout(a);
         a.findViewById(R.id.nestedScrollView).scrollTo(0, 100000);
         waitFor(() -> rows(groups) > 10);
         AppTestSupport.idleFor(300);
-        // Exactly eleven rows, with row index 10 named "Run ...", shows the extra page came from
-        // the search and not from the unfiltered list.
+        // Exactly eleven rows, every one of them named "Run ...", shows both pages came from the
+        // search and the Book club never slipped in from the unfiltered list.
         assertEquals(11, rows(groups));
-        assertTrue(text(row(a, groups, 10), R.id.txt_following_uname).startsWith("Run "));
+        for (int i = 0; i < 11; i++) {
+            String name = text(row(a, groups, i), R.id.txt_following_uname);
+            assertTrue("row " + i + " is " + name, name.startsWith("Run "));
+        }
     }
 
     @Test
@@ -233,7 +276,7 @@
         RecyclerView people = a.findViewById(R.id.recycle_fnotification);
         waitFor(() -> rows(people) > 0);
         type(a, pal.username);
-        waitFor(() -> rows(people) == 1 && a.findViewById(R.id.search_progress).getVisibility() == View.GONE);
+        waitFor(() -> rows(people) == 1 && searched(a));
         row(a, people, 0).findViewById(R.id.rel_click).performClick();
         // In share mode, tapping a row sends the post, starts the chat and closes the list.
         waitFor(a::isFinishing);
@@ -304,4 +347,29 @@
         // the contact list underneath closes when the new group is made
         waitFor(a::isFinishing);
     }
+
+    @Test
+    public void searchingGroupsByNameOpensTheMatchingChat() {
+        String clubId = group(me, "Book club", pal);
+        group(me, "Run club", pal);
+        ContactListActivity a = open(contacts());
+        waitFor(() -> !CommonUtils.dialogwatting.isShowing());
+        a.findViewById(R.id.tv_group).performClick();
+        RecyclerView groups = a.findViewById(R.id.recycle_groupchat);
+        waitFor(() -> rows(groups) == 2);
+        // Only one of the two names holds "Book", so the search leaves a single row.
+        type(a, "Book");
+        waitFor(() -> rows(groups) == 1 && searched(a));
+        View row = row(a, groups, 0);
+        assertEquals("Book club", text(row, R.id.txt_following_uname));
+        row.findViewById(R.id.rel_click).performClick();
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(clubId, chat.getStringExtra("chat_id"));
+        assertEquals("group", chat.getStringExtra("chat_type"));
+
+        // In plain mode the list stays open, and clearing the box shows both groups again.
+        type(a, "");
+        waitFor(() -> rows(groups) == 2 && searched(a));
+    }
 }
